The main screen always opens on the first tab. Nothing that starts it can ask for the "my" tab instead. A reused instance that receives a new intent also cannot switch tabs. Other screens and notifications should be able to open the main screen on a chosen tab, with the pager and the radio buttons agreeing. A missing or nonsense tab value should quietly fall back to the first tab. A plain launch must behave exactly as today. So must a recreated screen, which should keep the tab the user was on.

Today `initView` builds four fragments but puts only the one and my fragments into `mFragmentList`, at indexes 0 and 1. It pairs them with `rbOne` and `rbMy` in `radiobuttons`. It sets the adapter, registers an `OnPageChangeCallback` and wires the radio buttons. Nothing reads the intent that started the activity, so there is no entry point that lands on page 1. The launcher builds a bare `new Intent(mContext, MainActivity.class)`, and that is the only way in. Anything wanting the "my" tab would have to open the screen and then rely on the user to tap.

I want a documented intent extra carrying a tab index, with public constants for the two valid indexes. I also want a small factory that builds such an intent, so callers never spell the key or guess the numbers. The constants match the indexes already used throughout the class: `setCurrentItem(0)` for `R.id.rb_one` and `setCurrentItem(1)` for `R.id.rb_my`. The switch in `onCheckedChangeListener` will use the constants too, so the same meaning does not live in two places as bare literals.

Moving to a tab from code has to keep the buttons in step. The current `onPageSelected` body does the syncing inline. It takes `radiobuttons.get(position)`, detaches the listener, checks the button and reattaches the listener, so the check does not bounce back into `setCurrentItem`. I will lift that body into a private `syncRadioButton(int)` and have `onPageSelected` call it. A `selectTab(int)` helper then calls `binding.mainPage.setCurrentItem(tab, false)` followed by `syncRadioButton(tab)`.

The direct sync call is not redundant. `setCurrentItem` does nothing when the pager is already on that page, so no page callback arrives. Whether a button is checked at start-up depends on the layout, and I would rather not depend on it. Calling the sync explicitly makes the end state the same whichever path ran, and checking an already-checked button is harmless. I pass `false` for the smooth-scroll argument because opening on a tab should not animate across pages on first display.

Validation goes into one `readTab(Intent)` helper. It returns the first tab when the intent is null or lacks the extra. Otherwise it reads the int and returns the first tab again when the value is below 0 or not below `mFragmentList.size()`. The bound comes from the fragment list rather than a hard-coded 2, so it keeps matching the pager if another page is added later. `syncRadioButton` itself stays unguarded, like the code it replaces. The comment above `radiobuttons` says a page with no matching button throws `IndexOutOfBoundsException`, and that stays true. Only the wording that names the caller needs updating, since the lookup now happens in `syncRadioButton`, reached from both `onPageSelected` and a requested tab.

Take an intent with the extra set to 1. Today the value is ignored and the screen shows page 0. With the new code, `readTab` returns 1, so `selectTab(1)` moves the pager to the my fragment and checks `rbMy`. Now take the extra set to 5. Today it is equally ignored. With the new code, 5 is not below the list size of 2, so `readTab` returns 0 and the screen shows page 0 with `rbOne` checked. An intent with no extra, like the launcher's, gives 0 both today and after the change. That path behaves as before and still resolves to `MainActivity`.

Recreation needs care. `ViewPager2` saves its current item, and compound buttons save their checked state. That restore probably runs after `onCreate` has returned, in the activity's state restore. If `initView` applied the intent's tab on a recreated screen, it would fight that restore. A user who opened on the my tab and then swiped to the first tab could see the pager and buttons disagree after a rotation. The intent still says 1 while the restored views say 0. So the requested tab should apply only on a fresh start.

`initView` takes no bundle, so `onCreate` records `savedInstanceState != null` in a `restoring` field before calling `setDataBindingLayout`. `initView` uses `binding`, which must be set by the time it runs. It is therefore probably called from inside `setDataBindingLayout` or after it, never before. Setting the field first covers both orders.

`onNewIntent` handles the case where an existing instance is brought forward with a new intent. It calls `setIntent` so later `getIntent()` calls see the fresh one. It switches only when the new intent actually carries the extra. An intent without the extra then leaves whatever tab the user is on alone, instead of snapping back to the first tab. That asymmetry with the fresh-start path is intended. A fresh start has no current tab to keep, while a reused screen does.

In a reused instance `initView` has probably already run, so `binding` and both lists are populated by the time `onNewIntent` fires. Whether it fires at all depends on launch mode or intent flags. That does not matter here, because the method is simply never called when the system creates a new instance.

I considered simpler routes that the code seems to invite. One is wiring the unused `twoFra` and `threeFra` into the pager. That would need matching buttons in the layout that I have no evidence for. Another is calling `radiobuttons.get(...).setChecked(true)` and relying on the listener to move the pager. That works, but it leans on the listener side effect and fires the animated `setCurrentItem(int)` overload. It also does nothing if the button is already checked while the pager sits elsewhere. Driving the pager first and syncing the button explicitly keeps the direction of control the same as for a swipe. The tab selection sits before the `CoreManager.getInstance().onMainCreated(this)` call, so the comment saying it runs after the pager and buttons are wired stays accurate.

The only new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory and the new handlers. Tests should check that `newIntent` puts the given index under the documented key. A Robolectric-style activity test should start with the extra at 1 and expect page 1 with `rbMy` checked. A value of 5 and a negative value should fall back to page 0. A bare intent should still land on page 0. Delivering a new intent with 1 to a running instance should switch it to page 1, and a new intent without the extra should leave the page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dallario.audioedit.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,29 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter>
         implements BaseView{
 
+    /**
+     * Intent extra naming the tab to show when the screen opens, either {@link #TAB_ONE} or
+     * {@link #TAB_MY}. A missing or out-of-range value falls back to {@link #TAB_ONE}.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Page index of the one fragment and of rbOne. */
+    public static final int TAB_ONE = 0;
+    /** Page index of the my fragment and of rbMy. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // True when onCreate received saved state. The pager and buttons then restore the user's tab
+    // themselves, so the launching intent's tab must not override them.
+    private boolean restoring;
+
     @Override
     public void onClickCallback(View v) {
 
@@ -47,9 +72,9 @@
         mFragmentList.add(oneFra); //将fragment添加到数组中
         mFragmentList.add(myFra); //将fragment添加到数组中
 
-        // radiobuttons must follow the same order as mFragmentList, because onPageSelected looks
-        // up radiobuttons.get(position). A page with no matching button would throw
-        // IndexOutOfBoundsException.
+        // radiobuttons must follow the same order as mFragmentList, because syncRadioButton, called
+        // from onPageSelected and when a tab is requested, looks up radiobuttons.get(position). A
+        // page with no matching button would throw IndexOutOfBoundsException.
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
@@ -60,14 +85,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached during setChecked so that a swipe does not fire
-                // onCheckedChanged, which would call setCurrentItem again.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-
+                syncRadioButton(position);
             }
         });
 
@@ -75,6 +93,12 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // On a fresh start, open on the tab the launching intent asks for; without the extra this
+        // stays on TAB_ONE. After recreation the restored pager and button state win instead.
+        if (!restoring) {
+            selectTab(readTab(getIntent()));
+        }
+
         // CoreManager is told about the main screen only after the pager and buttons are wired.
         CoreManager.getInstance().onMainCreated(this);
     }
@@ -83,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recorded before the layout is set, because initView runs once binding exists.
+        restoring = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
 
 
@@ -106,16 +132,61 @@
 
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
             }
         }
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance already has its pager and buttons wired. An intent without the extra
+        // leaves the current tab alone rather than jumping back to TAB_ONE.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_ONE when the extra is missing or does not
+     * name a page in mFragmentList.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and checks the matching button. The
+     * button is synced directly as well, because setCurrentItem does nothing when the pager is
+     * already on that page and would then leave the buttons as they were.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        syncRadioButton(tab);
+    }
+
+    private void syncRadioButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is detached during setChecked so that a swipe does not fire
+        // onCheckedChanged, which would call setCurrentItem again.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
